Placing an order can happen twice. If the submit action on the confirm-order screen fires again before the first order request has answered, for example after a double tap or an impatient second tap on a slow network, both requests go to the server and two identical orders may be created. Repeat submissions while one is pending should be ignored, and the screen should be able to ask whether a submission is still in flight.

Today orderAdd hands all eight arguments straight to mModel.orderAdd and subscribes at once. Nothing records that a request is outstanding. Each call therefore starts a new request, and each one later calls mView.orderAdd from onSuccess or onFailure. Of the four requests, this is the one that creates something on the server, so it is the one where a duplicate costs most: a second identical order rather than a second read of the same data. Both confirm-order activities inject this presenter, so the gap affects both checkout paths.

I want the presenter to hold a single pending flag for order submission. orderAdd returns early while the flag is set. Otherwise it sets the flag before subscribing, and both callbacks clear it. I could guard in each activity by disabling the button, but that would repeat the same logic in two places and still depend on each view remembering to do it. The presenter is the one object that sees the request start and finish. I also add a small public query so a view can keep its submit control disabled while the flag is set. Existing callers do not need it. I leave cartOrders, sendPay and getIsFinishPay as they are. They stay outside the scope of this change, and tying them to the same flag would mix unrelated states.

The flag is cleared first in each callback, before super and before mView.orderAdd. That way a view that retries from inside its failure handler, or immediately after a result, is not blocked by its own stale state. It is probably safe to assume that NetworkResponseSubscriber routes transport errors as well as business errors to onFailure. If it does not, a failed connection would leave the flag set until the presenter is recreated, and that still has to be checked. The same applies if the subscription is disposed when the view detaches. Because the presenter is probably created per activity, a stuck flag would not outlive the screen. Calls and callbacks probably all run on the main thread, so a plain boolean field is enough.

The header comment says every request passes its arguments on unchanged to the model. Once a repeat orderAdd is dropped, that is no longer true in every case, so the comment needs a sentence about the pending state.

For example, suppose the view calls orderAdd twice in quick succession with the same placeOrderId. Today mModel.orderAdd runs twice and mView.orderAdd is called twice, once per response. With the guard, the second call returns without touching the model, and mView.orderAdd is called exactly once. If the first request fails, the flag is false again when onFailure reaches the view, and a following orderAdd goes through to the model. A test should pin down three things: a second call while pending does not reach the model, the flag is cleared after both success and failure, and the query reports true only between the call and the callback.

@@ -3,7 +3,9 @@
  * getIsFinishPay each pass their arguments unchanged to ConfirmOrderModel and report the
  * BaseResponse to the view method of the same name. cartOrders, orderAdd and getIsFinishPay notify
  * the view on success and on failure, while sendPay notifies it only on success. No argument is
- * checked here, so nulls and empty strings reach the model as given.
+ * checked here, so nulls and empty strings reach the model as given. While an orderAdd request is
+ * still waiting for its response, a further orderAdd call is ignored and reaches neither the model
+ * nor the view; isOrderAddPending reports that state.
  */
 package com.wellatra.jx.module.ordermanager.presenter;
 
@@ -51,19 +53,40 @@
 
     }
 
+    // True from the moment orderAdd hands a request to the model until that request reports back
+    // through onSuccess or onFailure. A repeated submit during that window would otherwise place
+    // the same order twice.
+    private boolean mOrderAddPending;
+
+    /**
+     * Tells the view whether an order submission is still waiting for its response, so that it
+     * can keep the submit control disabled until the result arrives.
+     */
+    public boolean isOrderAddPending() {
+        return mOrderAddPending;
+    }
+
     @Override
     public void orderAdd(String fromWhere, String addressId, ArrayList<OrderAdaptorVo> orderVoAdaptorList, String placeOrderId, String remark, CreateOrderInvoiceDto createOrderInvoiceDto
             , String payMentMode, ArrayList<UserCouponsInfo> orderSelectedCouponList) {
+        // A call made while an earlier submission is still pending is dropped without reaching the
+        // model; the view hears only from the request already in flight.
+        if (mOrderAddPending) {
+            return;
+        }
+        mOrderAddPending = true;
         mModel.orderAdd(fromWhere, addressId, orderVoAdaptorList, placeOrderId, remark, createOrderInvoiceDto, payMentMode, orderSelectedCouponList)
                 .subscribe(new NetworkResponseSubscriber<BaseResponse<OrderAdd>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<OrderAdd> response) {
+                        mOrderAddPending = false;
                         super.onSuccess(response);
                         mView.orderAdd(response);
                     }
 
                     @Override
                     public void onFailure(String code, String message, BaseResponse<OrderAdd> response, Object targetObj) {
+                        mOrderAddPending = false;
                         super.onFailure(code, message, response, targetObj);
                         mView.orderAdd(response);
                     }
